PassportMtopProxy spells out the same delivery decision in full for each of its three login broadcasts: use the registered broadcast service if there is one, otherwise go local. The account-freeze path also picks its dialog button texts through deeply nested checks that repeat themselves. A change to delivery has to be made three times, and the button rules are hard to read. Please have the delivery rule stated once and the button choice made simple to follow. Receivers must get the same actions, extras and button texts as today, including the login-success broadcast's own fallback context.

The three broadcasts involved are ACGUserPassportLoginSuccess from doAfterLogin, ACGUserLoginSuccessNotification from setAccountInfo and ACGUserFreezeAccount from doFreezeAction. Each fetches CGBroadcastProtocol, compares it with null, and sends either through it or through LocalBroadcastManager. The decision is identical in all three, yet each method owns a full copy of it.

The cost is in maintenance. If the delivery rule ever changes, someone has to find all three copies and alter them alike, and missing one would leave a single login outcome travelling by a different route from the others. The copies also hide the one real difference between them, which is the context used for the local fallback.

That difference matters for the design. doAfterLogin falls back with ContextUtil.getContext(), while the other two use mContext. It would be tempting to fold everything onto mContext, and it probably makes little practical difference, because LocalBroadcastManager works from the application context. But that is a behaviour decision, and this work is meant to be structural, so I keep each caller's context and make it an explicit argument.

So I want one private sendBroadcast(Intent, Context) that does the lookup, the null check and the fallback. Each of the three methods then builds its intent and says which context the fallback should use. The method needs no state from the proxy, so it can be static. The comment in doAfterLogin about the global context stays beside that call, since that is where a reader will wonder about it.

I consider a shared method that takes only the intent and always uses mContext, with doAfterLogin handling itself separately. That leaves two copies of the service check, which is most of what I am trying to remove. A boolean asking for the global context would work too, but a bare true or false at the call site says less than the context itself.

Passing the context has one small consequence: ContextUtil.getContext() is now evaluated before the service check, so it runs even when the service is registered and its result goes unused. Its name suggests a plain accessor, so I expect no visible effect, but that is worth confirming. The service lookup in doAfterLogin also moves to after the extras are filled in and the log line is written. The lookup only supplies the sender, so the intent it sends is the same.

The second piece of repetition is in doFreezeAction. Inside a null check on the button list, it tests for two entries, then for one, and within those branches there are three separate blocks that fetch a Button, check it for null and copy its title. The rule itself is short: with two buttons the first is negative and the second positive, with one button it is positive, and otherwise the defaults hold. The nesting makes that harder to see than it should be.

I pull the repeated part into titleOrDefault(Button, String), which returns the button's title, or the given text when the button is null. Treating a null list as a count of zero then removes the outer level of nesting. What remains is two flat branches that read like the rule, and the existing comment about the slots still describes them accurately.

A loop or a last-button-is-positive trick would be shorter still, but I don't want it. A list of three buttons keeps both defaults today, and a rule based on the last index would quietly start using the third title. Comparing the count explicitly with 2 and 1 keeps unexpected sizes on the defaults.

Take a freeze toast with two buttons titled "Appeal" and "OK". Under the present code negativeText goes from "" to "Appeal" and positiveText from "确定" to "OK". Under the new code the count is 2, the first call returns "Appeal", the second returns "OK", and the same strings go into the extras. If the first entry is null instead, the present code skips the assignment and leaves negativeText as "". The new call receives that "" as its default and hands it straight back, while positiveText still becomes "OK".

There is a subtler case: a button that exists but whose title is null. Today the null is copied over the default, so the extra carries null. It would be easy to have the helper fall back on a null title as well, and that might even look nicer in a dialog, but it would change what receivers get. So titleOrDefault tests the button only, never its title, and its comment says so, so that the behaviour isn't tidied away later by accident.

For delivery, take doAfterLogin with no service registered: today the intent goes through LocalBroadcastManager obtained with the global context, and afterwards it does the same, because that context is the argument. With a service registered, the intent goes to cgBroadcastProtocol.sendBroadcast and nothing is sent locally, before and after alike. The init state is still set before the broadcast in doAfterLogin, where it is 5, and in setAccountInfo, where it is 3, so a receiver that reads the state sees the same value.

Nothing outside the class needs to follow. PassportManager calls setAccountInfo and doAfterLogin on the proxy, and both keep their signatures. The two new methods are private, and the types they mention are already used here, so the imports stay as they are. The casts to CharSequence on title and message are not part of this and I leave them alone, as they decide how those extras are stored.

For tests, I would pin each of the three actions with a service registered and without one, checking that exactly one route is used and that the extras match. On the freeze side, I would cover a null list and lists of zero, one, two and three buttons, plus a null entry in each slot and a button with a null title. Three buttons and the null title deserve the most attention, because those are the cases a later simplification would be most likely to get wrong.

@@ -249,18 +249,27 @@
 
         PassportManager.getInstance().setInitState(5, false);
 
-        CGBroadcastProtocol cgBroadcastProtocol = QuateRoGameService.getService(CGBroadcastProtocol.class);
         Intent broadcastIntent = new Intent("ACGUserPassportLoginSuccess");
         broadcastIntent.putExtra("userId", Login.getUserId());
         broadcastIntent.putExtra("sessionToken", Login.getSid());
         TLogUtil.iLog("passport", "doAfterLogin sendBroadcast", "userId=" + Login.getUserId());
 
+        // The fallback here uses the global ContextUtil context, while the other broadcasts in
+        // this class use mContext.
+        sendBroadcast(broadcastIntent, ContextUtil.getContext());
+    }
+
+    /**
+     * Sends the intent through the registered CGBroadcastProtocol service. If no service is
+     * registered, the intent goes out through LocalBroadcastManager instead, obtained with
+     * fallbackContext.
+     */
+    private static void sendBroadcast(Intent intent, Context fallbackContext) {
+        CGBroadcastProtocol cgBroadcastProtocol = QuateRoGameService.getService(CGBroadcastProtocol.class);
         if (cgBroadcastProtocol != null) {
-            cgBroadcastProtocol.sendBroadcast(broadcastIntent);
+            cgBroadcastProtocol.sendBroadcast(intent);
         } else {
-            // The fallback here uses the global ContextUtil context, while the other broadcasts in
-            // this class use mContext.
-            LocalBroadcastManager.getInstance(ContextUtil.getContext()).sendBroadcast(broadcastIntent);
+            LocalBroadcastManager.getInstance(fallbackContext).sendBroadcast(intent);
         }
     }
 
@@ -310,12 +319,7 @@
             } else {
                 TLogUtil.iLog("passport", "setAccountInfo", "check account success");
                 PassportManager.getInstance().setInitState(3);
-                CGBroadcastProtocol cgBroadcastProtocol = QuateRoGameService.getService(CGBroadcastProtocol.class);
-                if (cgBroadcastProtocol != null) {
-                    cgBroadcastProtocol.sendBroadcast(new Intent("ACGUserLoginSuccessNotification"));
-                } else {
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("ACGUserLoginSuccessNotification"));
-                }
+                sendBroadcast(new Intent("ACGUserLoginSuccessNotification"), mContext);
             }
         }
     }
@@ -334,26 +338,16 @@
             String message = account.actionToast.subTitle;
             String positiveText = "确定";
             String negativeText = "";
-            if (account.actionToast.buttons != null) {
-                // With two buttons, index 0 becomes the negative text and index 1 the positive
-                // text. With one button, it replaces only the positive default. Any other count
-                // keeps the defaults "确定" and an empty negative text, and a null button entry also
-                // keeps the default for its slot.
-                if (account.actionToast.buttons.size() == 2) {
-                    Button button0 = account.actionToast.buttons.get(0);
-                    if (button0 != null) {
-                        negativeText = button0.title;
-                    }
-                    Button button1 = account.actionToast.buttons.get(1);
-                    if (button1 != null) {
-                        positiveText = button1.title;
-                    }
-                } else if (account.actionToast.buttons.size() == 1) {
-                    Button button = account.actionToast.buttons.get(0);
-                    if (button != null) {
-                        positiveText = button.title;
-                    }
-                }
+            int buttonCount = account.actionToast.buttons == null ? 0 : account.actionToast.buttons.size();
+            // With two buttons, index 0 becomes the negative text and index 1 the positive
+            // text. With one button, it replaces only the positive default. Any other count
+            // keeps the defaults "确定" and an empty negative text, and a null button entry also
+            // keeps the default for its slot.
+            if (buttonCount == 2) {
+                negativeText = titleOrDefault(account.actionToast.buttons.get(0), negativeText);
+                positiveText = titleOrDefault(account.actionToast.buttons.get(1), positiveText);
+            } else if (buttonCount == 1) {
+                positiveText = titleOrDefault(account.actionToast.buttons.get(0), positiveText);
             }
             // The casts to CharSequence choose the CharSequence overload of putExtra, so title and
             // message are stored that way, while the button texts are stored as String.
@@ -362,12 +356,15 @@
             broadcastIntent.putExtra("positiveText", positiveText);
             broadcastIntent.putExtra("negativeText", negativeText);
         }
-        CGBroadcastProtocol cgBroadcastProtocol = QuateRoGameService.getService(CGBroadcastProtocol.class);
-        if (cgBroadcastProtocol != null) {
-            cgBroadcastProtocol.sendBroadcast(broadcastIntent);
-        } else {
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(broadcastIntent);
-        }
+        sendBroadcast(broadcastIntent, mContext);
+    }
+
+    /**
+     * Returns the button's title, or defaultTitle when the button itself is null. A button whose
+     * title is null still yields null; the default does not replace it.
+     */
+    private static String titleOrDefault(Button button, String defaultTitle) {
+        return button != null ? button.title : defaultTitle;
     }
 
 }
